A hair salon search can be counted for the men's display, and a salon's detail can be fetched for it, but the pages of that same search cannot be. The men's choice never reaches the server when the list itself is requested, so a men's count may announce one number of salons while the list below it is the ordinary one. Let a page search be asked for the men's display too, under the same `isMale` name. Searches that do not ask for it, the counts and the details must send exactly what they send today.

The men's display is only partly supported here. `getCount` takes `isMale` and sets `MALE_FLAG` in its parameters, and `fetchSalonDetail` puts the same key in the map it builds by hand. `searchSalons` has no such parameter. It takes the search, the token and `showBlackList`, and the only flag it can add is the black list one. A screen showing men's salons can therefore get a men's count and a men's detail, but no men's list between them.

The cause is that the flag is set by each method separately. `searchParameters` receives only the search and the token, and whatever distinguishes one call from another is added afterwards by the caller. The comment in `getCount` says as much: each of the two methods adds only its own flag, `male_flg` or `black_list_disp_flg`. That suits the black list, which concerns how a list is displayed, but the men's choice probably narrows what the server matches, so it belongs to both calls.

Take one search with a null token. With `isMale` true, `getCount` today sends the converted request plus `male_flg` set to `FLAG_ON`. `searchSalons` for the same search with `showBlackList` false sends the converted request and nothing more. The server is asked two different questions, so the total announced and the salons listed can disagree. With the new lines a men's page search also carries `male_flg`, and the two maps match for that search.

A second example has token "abc" and both options on. Today the page call sends `access_token` with "abc" and the black list flag, and there is no argument with which to ask for the men's list. Afterwards the same call with `isMale` true sends the token, then the men's flag, then the black list flag. With `isMale` false it sends the token and the black list flag only, which is what the three-argument call sends now.

I can't simply add a parameter to the existing method, because it is an override and its signature is fixed by the domain interface. I am keeping that method as it stands for callers and adding a four-argument form beside it, with the old one passing `isMale = false`. The new parameter gets no default: leaving it out should always mean the overridden method, so that a reader never has to work out which of two equally fitting forms a call picks.

Callers that hold the repository through its interface won't reach the new form until the interface offers it as well. That is a separate step in the domain layer, and it still has to be checked whether other implementations or fakes would need to follow. Offering the option here first is useful on its own, since the request is built here, and it leaves every present implementer of the interface alone.

I considered letting a caller put the men's choice into `HairSalonSearch` and having the request mapper carry it. That would spread one flag over several types and leave `isMale` on the count and the detail saying the same thing twice. The lines here already treat the men's display as an argument next to the search rather than as part of it, so I follow that and use the same parameter name.

The flag moves into `searchParameters`, which takes `isMale` and adds it after the token. For a count that is the order used today: converted request, token, then `male_flg`. The black list flag stays in the page search, because a count never asks for it. With the men's flag in the shared builder, a count and a page asked for the same display can't drift apart again by one of them forgetting it.

The rule for the key itself, present with `FLAG_ON` for men and absent otherwise, would then stand both in the shared builder and in the detail call. I put it in one small private extension on `ParameterMap` and use it in both places. The absent case matters: I don't send a zero for the ordinary display, because no call does so now and I can't assume the server reads a zero as though the key were missing. The detail call still sets the flag last, after the ID and the optional salon code.

One edge case belongs to the caller. Pages of a search are separate requests, so switching `isMale` between the first page and the second would join parts of two different lists. The repository does not remember earlier calls and has no sound way to detect this, so the new method's documentation says to keep the choice the same for every page. The seed still goes into every search request, so I expect a men's list to keep a steady order across pages, as the ordinary one is meant to.

Existing use keeps compiling and sends the same requests. The tests call `searchSalons` with `showBlackList` named and no men's argument, call `getCount` with `isMale = false`, and call `fetchSalonDetail` with `isMale = true`; each resolves to the same method as before. The constructor is unchanged, so the generated wiring that builds the class is unaffected. Three comments need attention: the header speaks of a single flag, the one in `getCount` describes separate flags, and the one in `searchParameters` names only the token as added later.

A test should capture the parameters handed to the service. For a men's page search it should find `male_flg`, and for the same search through the three-argument form it should find no such key at all, rather than a false or zero value. A third case should turn both options on and expect both flags. It is also worth comparing the men's count with the men's page for one search and black list off, since equal parameters there are the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Every request goes through LegacySdaService.getHairSalon with a ParameterMap. Searches build the
  * map by converting the mapped request object with LegacySdaObjectMapper and then add the token
- * and a flag; the detail call builds its map by hand. The Rx results are awaited, so callers
+ * and any flags; the detail call builds its map by hand. The Rx results are awaited, so callers
  * suspend. The seed and the detail map belong to the instance and last as long as it does.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -28,6 +28,9 @@
  * a salon's detail, which is kept for the run once fetched (apart for the men's display).
  * Searches carry the device's visitor ID and one seed per run, so the server orders pages of a
  * search the same way; a member's token goes along when there is one.
+ *
+ * The count, the pages and the detail can each be asked for the men's display, so that a men's
+ * count can be shown above the men's list it belongs to.
  */
 class HairSalonRepositoryImpl(
     private val context: Context,
@@ -51,18 +54,38 @@
     private val details = ConcurrentHashMap<Pair<String, Boolean>, HairSalon>()
 
     override suspend fun getCount(search: HairSalonSearch, accessToken: String?, isMale: Boolean): Int {
-        val parameters = searchParameters(search, accessToken)
-        // getCount and searchSalons each add only their own flag, male_flg or black_list_disp_flg,
-        // to the shared search parameters.
-        if (isMale) {
-            parameters[MALE_FLAG] = FLAG_ON
-        }
+        // The men's flag is part of the shared search parameters. black_list_disp_flg concerns only
+        // the pages, so a count never sends it.
+        val parameters = searchParameters(search, accessToken, isMale)
         // Only resultsAvailable is read; the salons in the reply are not used.
         return legacySdaService.getHairSalon(parameters).await().resultsAvailable
     }
 
-    override suspend fun searchSalons(search: HairSalonSearch, accessToken: String?, showBlackList: Boolean): SalonSearchResult {
-        val parameters = searchParameters(search, accessToken)
+    /**
+     * A page of the ordinary display; the form with isMale also serves the men's display.
+     */
+    override suspend fun searchSalons(search: HairSalonSearch, accessToken: String?, showBlackList: Boolean): SalonSearchResult =
+        searchSalons(search, accessToken, showBlackList, isMale = false)
+
+    /**
+     * A page of the search for the display chosen by [isMale]. It sends the same men's flag as
+     * [getCount], so a count and a page asked for the same display describe the same list.
+     *
+     * Every page is a request of its own and the choice is not remembered between them. Ask for
+     * all pages of one search with the same [isMale], or they come from different lists.
+     *
+     * @param search the conditions, with the page wanted
+     * @param accessToken the member's token, or null when there is none
+     * @param showBlackList whether to send the black list flag
+     * @param isMale true for the men's display, false for the ordinary one
+     */
+    suspend fun searchSalons(
+        search: HairSalonSearch,
+        accessToken: String?,
+        showBlackList: Boolean,
+        isMale: Boolean
+    ): SalonSearchResult {
+        val parameters = searchParameters(search, accessToken, isMale)
         if (showBlackList) {
             parameters[BLACK_LIST_FLAG] = FLAG_ON
         }
@@ -93,7 +116,7 @@
         val parameters = ParameterMap().apply {
             put("id", salonId)
             salonCode?.let { put("salon_code", it) }
-            if (isMale) put(MALE_FLAG, FLAG_ON)
+            putMaleFlag(isMale)
         }
         // A null from the mapper returns null and leaves any cached entry untouched.
         val salon = salonMapper.toHairSalon(legacySdaService.getHairSalon(parameters).await()) ?: return null
@@ -101,12 +124,27 @@
         return salon
     }
 
-    private fun searchParameters(search: HairSalonSearch, accessToken: String?): ParameterMap {
+    /**
+     * The parameters that the count and the pages of a search have in common, including the
+     * choice of display.
+     */
+    private fun searchParameters(search: HairSalonSearch, accessToken: String?, isMale: Boolean): ParameterMap {
         // The seed and visitor ID go into the request the mapper builds. access_token is added
-        // afterwards, only when a token is given.
+        // afterwards, only when a token is given, and then male_flg, only for the men's display.
         val request = searchRequestMapper.toRequest(search, seed, context.visitorId)
         return objectMapper.convertValue(request, ParameterMap::class.java).apply {
             accessToken?.let { put(ACCESS_TOKEN, it) }
+            putMaleFlag(isMale)
+        }
+    }
+
+    /**
+     * Sets male_flg for the men's display. For the ordinary display the key is left out
+     * altogether rather than sent with another value.
+     */
+    private fun ParameterMap.putMaleFlag(isMale: Boolean) {
+        if (isMale) {
+            put(MALE_FLAG, FLAG_ON)
         }
     }
 
